The signup picker always opens with no particular answer in mind. Code that opens it can hand over the rows, but cannot say which answer was given earlier, so someone returning to the step has to find and remember their own choice.

Let the opener optionally supply the earlier circumcision or size answer. The picker should then open with that row marked and scrolled into view. Marking it must not itself report a result to the parent, an answer that matches no row is ignored, and a later tap always wins, also after the view is recreated. Openers that pass only rows see no change.

The only way to configure this picker is newInstance, and it takes a single argument, the list of rows. It stores that list under itemsArg and nothing else. Whoever opens the picker may well know what the user answered before, but there is no place to put that knowledge. The rows arrive, the view model receives them through setItems, and any mark has to come from a tap or from state already held inside the row objects.

The missing piece is therefore an input, and the rest follows from it. I want newInstance to accept an earlier circumcision answer and an earlier size answer, both optional and both null by default. The pager adapter calls newInstance with one positional list per page, one for circumcision and one for size, so those calls still compile and still produce a bundle that holds only itemsArg, because I write the new entries only when a value is supplied.

I type the two inputs as Concision and DickSize rather than as a raw string. The tap handlers already turn item.value into those types with valueOf, so a row's value is by construction the constant's name. Taking the enum means a caller can hand back exactly what it received as a result, and storing its name in the arguments gives something I can compare directly with item.value. A single string would also leave open which of the two select calls on the view model should be used.

Another route would be to ask callers to mark the row before passing the list. That pushes knowledge of the row's selection state into every opener, and it does nothing about scrolling. Going through selectCircumcision and selectDickSize keeps one path for changing a selection, the same one a tap uses. What I leave out is the result for the parent: the parent side supplied this answer, so echoing it back would look like a fresh choice the user never made.

Timing matters. I could call the select method straight after setItems in onViewCreated, but that only works if setItems publishes its list immediately, which I would have to check. Applying the answer when a list reaches submitItems avoids the question, because by then the view model certainly holds rows. The observer is tied to viewLifecycleOwner, and by the time it delivers anything setupRecyclerView has run, so the recycler view is ready to be scrolled.

That choice brings a loop to guard against. The comment above notifyDataSetChanged says the view model changes selection on the same objects and reposts the same list, so selecting from inside submitItems leads to another submitItems. A flag, initialSelectionPending, is switched off before either select call, so the second pass returns at its first line. LiveData allows a value to be set while it is dispatching; it simply runs another round.

The flag is switched off only when a matching row is found. If the first list delivered happens to be empty, the answer is still waiting when the real rows arrive. If the answer never matches, for instance a size given to a list of circumcision rows, each delivery does a short search, finds nothing and leaves the picker as it is. I prefer that to throwing, since a saved answer can outlive the row that offered it.

View recreation is the next case. setItems runs on every view creation and replaces the list, so onViewCreated sets the flag to true each time and the earlier answer is marked again. This assumes that selecting an already selected row leaves it selected, which the method names suggest but which still has to be confirmed in the view model.

A tap must beat the supplied answer, including after such a recreation. Otherwise the user changes the answer, rotates the device, and the old one comes back. So each tap handler drops its own stored answer from the arguments just before it calls the select method. Removing an entry from the existing bundle is fine after the fragment is attached, and the removal lasts as long as the arguments do. From then on the tapped choice is kept by whatever keeps it today. Doing it before the select call also means the repost cannot find a stale answer.

Scrolling needs a different lifetime from marking. Marking again is harmless, but jumping back to the row after a rotation would throw away the position the user had scrolled to. I keep a second flag, initialSelectionShown, that becomes true after the first scroll and is written in onSaveInstanceState and read in onCreate. Testing savedInstanceState for null would be shorter, but that bundle can be null on a restored fragment that saved nothing of its own, so an explicit value is more dependable.

Take a list of twelve rows where the earlier size answer belongs to the row at index 9. Today the opener can only call newInstance(items); the bundle holds itemsArg, nothing in it points at index 9, and no select call happens until a tap. With the new input, the bundle also holds the name of that size. On the first delivery the search returns the row at index 9, selectDickSize marks it, and scrollToPosition(9) brings it into view. No sizeArg result is produced, because that is built only in onSizeChanged.

Continue that example with a tap on the row at index 2. onSizeChanged builds its result as before, removes the stored size and selects the tapped row. After a rotation the flag is true again, but the search has no stored name, returns null, and the function stops before selecting or scrolling. With newInstance(items) and nothing more, the same early return is taken on every delivery, so those pickers open as they do now.

One thing to check on the adapter side is that drawing a marked row does not itself call onCircumcisionChanged or onSizeChanged. The checked parameter hints at a checkbox, but these callbacks probably come from clicks, and a redraw after a tap would already raise the same problem today.

Tests should pin down the visible promises: a supplied answer marks its row and scrolls to it, the parent receives no result until a tap, and an unmatched answer selects nothing. Recreating the fragment without a tap should keep the mark without a second scroll, and recreating it after a tap on another row must not bring the supplied answer back. A last case should check that a picker built from rows alone has only itemsArg in its arguments.

@@ -30,21 +30,38 @@
 class SignupPickerFragment : Fragment(), HasAndroidInjector, UserInfoClickListener {
 
     companion object {
+        // Argument keys of the earlier answers. An entry is removed once the user taps a row.
+        private const val INITIAL_CIRCUMCISION_ARG = "initialCircumcisionArg"
+        private const val INITIAL_SIZE_ARG = "initialSizeArg"
+
+        // Saved state key of initialSelectionShown.
+        private const val INITIAL_SELECTION_SHOWN_STATE = "initialSelectionShownState"
+
         /**
          * Creates an object of [SignupPickerFragment] with [items]
          * in its arguments as dialog items
          *
+         * An earlier answer is marked and scrolled into view when the picker opens. It is not
+         * reported to the parent fragment, and it is ignored if no item has its value.
+         *
          * @param items   The content of the current dialog
-         * @return An object of [SignupPickerFragment] that has [items] as its passed
-         * arguments
+         * @param initialCircumcision   The circumcision answer given earlier, if any
+         * @param initialSize   The size answer given earlier, if any
+         * @return An object of [SignupPickerFragment] that has [items] and the earlier
+         * answers as its passed arguments
          */
         fun newInstance(
-            items: List<SignupDialogItem>
+            items: List<SignupDialogItem>,
+            initialCircumcision: Concision? = null,
+            initialSize: DickSize? = null
         ): SignupPickerFragment {
             return SignupPickerFragment().apply {
                 // The key must match the one read back in onViewCreated.
                 arguments = Bundle().apply {
                     putParcelableArrayList("itemsArg", ArrayList(items))
+                    // Stored by name, because that is what the value of an item holds.
+                    initialCircumcision?.let { putString(INITIAL_CIRCUMCISION_ARG, it.name) }
+                    initialSize?.let { putString(INITIAL_SIZE_ARG, it.name) }
                 }
             }
         }
@@ -83,6 +100,18 @@
      * Holds the items and their selection state.
      */
     private lateinit var viewModel: SignupPickerViewModel
+
+    /**
+     * True while the current view still has to mark the earlier answer. Set on every view
+     * creation, because the items are handed to [viewModel] anew each time.
+     */
+    private var initialSelectionPending = false
+
+    /**
+     * True once the earlier answer has been scrolled into view. Kept in the saved state, so that
+     * a recreated view does not jump away from the position the user has scrolled to.
+     */
+    private var initialSelectionShown = false
 
     override fun androidInjector(): AndroidInjector<Any> = injector
 
@@ -97,6 +126,48 @@
         // instance. A diff against the old list could therefore find nothing new, so every row is
         // redrawn.
         adapter.notifyDataSetChanged()
+        applyInitialSelection(items)
+    }
+
+    /**
+     * Marks the earlier answer passed to [newInstance] and, the first time, scrolls to its row.
+     * The parent fragment gets no result, since the user has not chosen anything yet.
+     *
+     * @param items    The list of items that has just been displayed
+     */
+    private fun applyInitialSelection(items: List<SignupDialogItem>) {
+        if (!initialSelectionPending) return
+
+        val circumcision = findInitialItem(items, INITIAL_CIRCUMCISION_ARG)
+        val size = findInitialItem(items, INITIAL_SIZE_ARG)
+        // Stays pending without a match, as the matching items may come with a later list.
+        val initialItem = circumcision ?: size ?: return
+
+        // Cleared before selecting: the view model reposts the list, which leads back here.
+        initialSelectionPending = false
+        circumcision?.let { viewModel.selectCircumcision(it) }
+        size?.let { viewModel.selectDickSize(it) }
+
+        if (!initialSelectionShown) {
+            initialSelectionShown = true
+            binding.recyclerView.scrollToPosition(items.indexOf(initialItem))
+        }
+    }
+
+    /**
+     * Looks up the item whose value equals the earlier answer stored under [key]
+     *
+     * @param items    The list of items to search
+     * @param key      The argument key of the earlier answer
+     * @return The first matching item, or null if there is no answer or no match
+     */
+    private fun findInitialItem(
+        items: List<SignupDialogItem>,
+        key: String
+    ): SignupDialogItem.UserInfoItem? {
+        val value = arguments?.getString(key) ?: return null
+        return items.filterIsInstance<SignupDialogItem.UserInfoItem>()
+            .firstOrNull { it.value == value }
     }
 
     /**
@@ -137,6 +208,8 @@
                 "circumcisionArg" to Concision.valueOf(item.value)
             )
         )
+        // The user's own choice replaces the earlier answer, also for views created later.
+        arguments?.remove(INITIAL_CIRCUMCISION_ARG)
         viewModel.selectCircumcision(item)
     }
 
@@ -148,6 +221,8 @@
                 "sizeArg" to DickSize.valueOf(item.value)
             )
         )
+        // The user's own choice replaces the earlier answer, also for views created later.
+        arguments?.remove(INITIAL_SIZE_ARG)
         viewModel.selectDickSize(item)
     }
 
@@ -159,6 +234,15 @@
         // does its attach work.
         FragmentInjector.inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * Restores whether the earlier answer has already been scrolled into view
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialSelectionShown =
+            savedInstanceState?.getBoolean(INITIAL_SELECTION_SHOWN_STATE) ?: false
     }
 
     /**
@@ -190,6 +274,8 @@
 
         // Runs on every view creation and replaces whatever list the view model already held.
         viewModel.setItems(data)
+        // The earlier answer is marked in submitItems, once the view model delivers the items.
+        initialSelectionPending = true
 
         // The observer is bound to the view lifecycle, so it is removed with the view. It receives
         // values only once that lifecycle starts, after setupRecyclerView has created the adapter.
@@ -197,4 +283,12 @@
 
         setupRecyclerView()
     }
+
+    /**
+     * Saves whether the earlier answer has already been scrolled into view
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INITIAL_SELECTION_SHOWN_STATE, initialSelectionShown)
+    }
 }
